The view model learns the playback state only when this effect's coroutine body runs, so a playback change in between goes unreported. Let callers invoke reportPlaybackState() to send the current state on demand and get back the state sent. Existing runs must behave as before.

Right now the body rethrows a failed resume value, reads isPlaybackActive once, and calls either onPlaybackActive or onPlaybackInactive. The comment there admits the limit: a later playback change needs another run of the effect before the view model hears of it. The read and the choice of callback live inside invokeSuspend, so code that already knows playback has changed has no plain call to make. It would have to go through the coroutine entry point with a resume value, and all it would get back is Unit.

I want the report to be an ordinary public method on the same object, with the coroutine body delegating to it. Copying the branch into a second method would also work, but then the two routes could drift apart. Having the body watch the delegate continuously is a bigger step: it would turn a run that finishes at once into a long-lived one, which the effect's callers probably do not expect. Returning the boolean is cheap and spares the caller a second read that might disagree with what was just sent.

Suppose the effect runs while isPlaybackActive is false, and playback then starts. Today the view model gets onPlaybackInactive and nothing more until the next run. With the method, calling reportPlaybackState() after the start reads true, calls onPlaybackActive and returns true. A normal run with false still calls onPlaybackInactive once and still yields Unit.

The failure check has to stay in the coroutine body, ahead of the report, so a failed resume value still reaches neither callback. The direct call has no resume value and needs no such check. It does not filter repeats: two calls in the same state send the same callback twice, just as two runs do. It also runs on the caller's thread, so callers should probably stay on the main thread. Tests should pin down both states through both routes, the returned boolean, and that a failed result triggers no callback.

@@ -3,7 +3,8 @@
  * one of onPlaybackActive or onPlaybackInactive per run based on the PlaybackDelegate's current
  * isPlaybackActive value. create returns a fresh instance with the same two captured objects and
  * the new continuation. invoke builds that instance and runs its body with Unit as the resume
- * value.
+ * value. reportPlaybackState makes the same report outside a coroutine run, for callers that know
+ * playback has changed, and returns the state it reported.
  */
 package app.landscape;
 
@@ -35,8 +36,14 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume value is rethrown here, so neither view-model callback runs in that case.
       kotlin.ResultKt.throwOnFailure($result);
-      // The state is read once, when the body runs, so later playback changes need another run of
-      // this effect to reach the view model.
+      this.reportPlaybackState();
+
+      return Unit.INSTANCE;
+   }
+
+   // The state is read once per call, so a later playback change needs another call, or another run
+   // of this effect, to reach the view model. Repeated calls in the same state repeat the callback.
+   public final boolean reportPlaybackState() {
       boolean playbackActive = this.$playbackDelegate.isPlaybackActive();
       QualaTorViewModel controls = this.$controls;
       if(playbackActive) {
@@ -45,7 +52,7 @@
          controls.onPlaybackInactive();
       }
 
-      return Unit.INSTANCE;
+      return playbackActive;
    }
 
    @Override
